When the device is short on storage, the activity pager nags: every page it builds pops the same "存储空间不足" toast, so swiping through a few activities stacks several identical messages. Worse, free space is only checked once, when the adapter is created. If the user clears space and the list is refreshed, the pages still refuse to load their pictures. The warning should appear once per shortage, not once per page. A data refresh should notice that space has come back, load the images and warn again only if space later runs short.

Today the adapter decides about storage exactly once. The constructor sets `storageAvailable` from `DiskCache.hasEnoughSpace()`, and nothing assigns the field again. The field's own comment says as much: "Checked once here; later changes in free space are not seen." In `instantiateItem`, a non-empty `midPicUrl` with `storageAvailable` false takes the branch that calls `Toast.makeText(...).show()` instead of `ImageLoader.getInstance().displayImage(...)`. The comment there admits that a toast is shown for every page built while space is short.

That gives two separate faults, and both come from treating the disk check as a constant. The first is noise. The ViewPager probably builds the current page and its neighbour on first layout, and then another page on each swipe. With three activities and low storage, the user sees a toast for page 0 and page 1 right away and another one on swiping to page 1, when page 2 is built. That is three copies of one message for one condition. The second fault is that the condition never clears. `notifyDataSetChanged` already forces every page to be rebuilt through `pendingRefreshCount` and `POSITION_NONE`. But the rebuilt pages read the same stale `storageAvailable`, so they show no image and toast again, even after the user has freed space.

What I want is a small piece of state on top of the existing flag. I keep a second boolean that records whether the shortage toast has already been shown. I move the toast into a private helper that shows it only when that flag is not set, and then sets it. I also re-read the free space in a second place, `notifyDataSetChanged`, before the refresh machinery runs. When a re-check finds enough space, the warned flag is cleared. A later shortage found by a later refresh is then reported again, once.

I put the re-check in `notifyDataSetChanged` instead of in `instantiateItem` on purpose. A check per page would react faster. But it would make the result of `DiskCache.hasEnoughSpace()` flip while a single layout pass is building pages, so neighbouring pages could disagree about whether to load. `notifyDataSetChanged` is already the point where the adapter declares all of its pages stale and has them rebuilt. Re-reading the disk state there keeps every rebuilt page consistent with one reading. It also means callers get the new behaviour without calling anything new. Anyone who refreshes the list after the user clears space gets images back.

The ordering inside `notifyDataSetChanged` matters. The existing comment explains that `pendingRefreshCount` must be set before `super.notifyDataSetChanged()`, because super makes the ViewPager call `getItemPosition` and then rebuild pages. Those rebuilds call `instantiateItem`, which reads `storageAvailable`. So the disk re-check has to run before super as well. I place it first in the method and leave the count-then-super order untouched.

I also keep the constructor behaviour the same apart from going through the shared helper. On construction the warned flag starts false, so a device that starts with low space still gets its one toast when the first page with a URL is built. That matches today's first toast exactly. Only the repeats go away.

There are a few edge cases. A page whose `midPicUrl` is null or empty never reaches the storage branch, today or after the change. So an adapter whose items all lack pictures never warns, and the warned flag stays false. If space is still short at a refresh, `storageAvailable` stays false and the warned flag stays true. The rebuilt pages stay empty and no new toast appears, which is what I want: the user has already been told. If space is back at a refresh, the pages load their images through the same `imageOptions` as before. If space then runs out again and another refresh happens, the flag was cleared by the earlier good reading, so exactly one new toast appears. Pages built between refreshes, for example by swiping, use the last reading and never toast twice.

Everything here runs on the main thread, as adapter callbacks and `notifyDataSetChanged` normally do. So the two booleans need no synchronisation. Nothing about the click handling, the `HdWebActivity` intent extras, the tag on the `ImageView`, `getItemPosition` or `destroyItem` changes. The toast text and duration stay exactly as they are; they only move into the helper.

Two examples make the difference concrete. First, take three activities with picture URLs on a device that is low on space from the start. Today, building pages 0, 1 and 2 produces three toasts and three empty pages. With the change, the same sequence produces one toast and three empty pages. Second, suppose the user then frees space and the caller calls `notifyDataSetChanged`. Today, `storageAvailable` is still false, `pendingRefreshCount` becomes 3, the live pages are destroyed and rebuilt empty, and each rebuild toasts again. With the change, the re-check sets `storageAvailable` to true and clears the warned flag. The rebuilt pages then call `displayImage` and show their pictures, with no toast.

Several comments become false and need mending. The file header says the disk check is one-time and happens in the constructor. The field comment says it is checked once. The `instantiateItem` comment says a toast is shown for every page. All three get rewritten to describe the re-check on refresh and the once-per-shortage warning. The `notifyDataSetChanged` comment about setting the count before super stays true. I add a line above it explaining why the re-check comes first.

A test should cover the behaviour with `DiskCache.hasEnoughSpace()` stubbed. With it returning false, instantiating several pages with URLs shows one toast and never calls `displayImage`. After stubbing it to true and calling `notifyDataSetChanged`, rebuilt pages do call `displayImage`. After stubbing it back to false and refreshing again, exactly one further toast appears. A final case refreshes while space stays short and checks that no second toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of official activities in a ViewPager, one image per page. Each page loads the
- * item's midPicUrl through the shared ImageLoader, unless the one-time disk space check from the
- * constructor failed, in which case a toast is shown instead. Tapping an image opens HdWebActivity
+ * item's midPicUrl through the shared ImageLoader, unless the latest disk space check (made in the
+ * constructor and again on each notifyDataSetChanged) failed, in which case the page stays empty
+ * and a toast is shown once per shortage. Tapping an image opens HdWebActivity
  * with a URL built from the activity id and the current user id. notifyDataSetChanged and
  * getItemPosition work as a pair, so a data change rebuilds every page instead of keeping stale
  * ones.
@@ -43,9 +44,16 @@
     private Context context;
     private DisplayImageOptions imageOptions;
     /**
-     * Checked once here; later changes in free space are not seen.
+     * Checked in the constructor and again on each notifyDataSetChanged; changes in free space
+     * between those points are not seen.
      */
     private boolean storageAvailable;
+
+    /**
+     * Whether the low storage toast has been shown since space last ran short. Cleared when a
+     * later check finds enough space, so a new shortage is reported again.
+     */
+    private boolean storageWarningShown = false;
 
     /**
      * How many more getItemPosition calls must answer POSITION_NONE.
@@ -64,7 +72,31 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
                 .build();
+        updateStorageState();
+    }
+
+    /**
+     * Reads the free disk space again. When space is back, the warning flag is cleared so that
+     * the next shortage shows the toast once more.
+     */
+    private void updateStorageState() {
         storageAvailable = DiskCache.hasEnoughSpace();
+        if (storageAvailable) {
+            storageWarningShown = false;
+        }
+    }
+
+    /**
+     * Shows the low storage toast, but only once per shortage, so that building several pages
+     * does not stack the same message.
+     */
+    private void showStorageWarningOnce() {
+        if (storageWarningShown) {
+            return;
+        }
+        storageWarningShown = true;
+        Toast.makeText(context, "存储空间不足，请清理空间后使用",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -89,9 +121,8 @@
         if (imageUrl != null && !"".equals(imageUrl)) {
 
             if (!storageAvailable) {
-                // A toast is shown for every page built while space is short.
-                Toast.makeText(context, "存储空间不足，请清理空间后使用",
-                        Toast.LENGTH_SHORT).show();
+                // The page stays empty; the toast appears once per shortage, not once per page.
+                showStorageWarningOnce();
             } else {
                 ImageLoader.getInstance()
                         .displayImage(imageUrl, imageView, imageOptions);
@@ -130,6 +161,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Free space is read again first, so pages rebuilt below load their images once space has
+        // been cleared, and stay empty without a new toast while it is still short.
+        updateStorageState();
         // Set before super, because super makes the ViewPager call getItemPosition for each
         // current page. With 3 items, the next 3 calls return POSITION_NONE, so each page is
         // destroyed and rebuilt.
